The gesture test log is hard to follow. Every entry is a bare label, so a burst of identical events such as repeated ON-DOWN lines cannot be told apart or matched to the counter. Once the log grows past its size limit, the next event wipes everything, and the screen jumps from a long history to a single line. Entries should be numbered to match the counter. Old entries should fall off the bottom while the newest stay, with a visible sign that some were dropped. A fresh view of the screen should start with an empty log, matching its counter restart.

Today every recorder builds the log the same way: it prepends the bare label and a line break to gestureLog, raises tapCount and calls refreshLog. The detector callbacks do this through recordGesture. The zone's click and long-click listeners repeat the same three steps inline, each with its own copy of the descView visibility check. The counter line shows the total, but nothing in the log ties an entry to a position in that total. A quick tap usually produces ON-DOWN followed by ON-SINGLE-TAP-UP, so after a few taps the screen is a column of identical labels with nothing to tell them apart.

For example, after two quick taps the log reads "ON-SINGLE-TAP-UP", "ON-DOWN", "ON-SINGLE-TAP-UP", "ON-DOWN" (plus any CLICK lines) and the counter says 4. Nothing tells the user which event was the fourth one or whether one was missed. With numbering, the same sequence reads "4. ON-SINGLE-TAP-UP", "3. ON-DOWN", "2. ON-SINGLE-TAP-UP", "1. ON-DOWN", and the top entry always carries the same number as the counter.

The size limit is the second problem. refreshLog first displays gestureLog in full. Afterwards, if the text is longer than 5000 characters, it sets gestureLog to an empty string. The long text stays on screen until the next event. Then only that single new label is displayed, and the whole history is gone at once. The comment there ("puth some limit (what about memory?)") shows the limit exists only to bound memory, not because anyone wants the screen to go blank. Dropping the oldest entries bounds memory just as well and keeps the recent history.

I want to put the numbering in one place, so the click and long-click listeners will call recordGesture("CLICK") and recordGesture("LONG-CLICK") instead of repeating its body. This removes the two duplicated visibility checks as well. Their behaviour is unchanged: the gate still returns early while descView is visible, and onLongClick still returns true in both cases, so the long press still counts as consumed. recordGesture then raises tapCount first and prepends the entry as the new count, a dot, a space and the label. Counting first matters, because then the number on the top line equals the counter written by refreshLog in the same pass.

For trimming, I could count lines and keep a fixed number of entries. A character limit is closer to what exists and keeps the same 5000 figure, so I move that figure into a named constant, MAX_LOG_LENGTH, next to the swipe constants. The new trimLog helper runs at the start of refreshLog, before anything is written to the view. If gestureLog is no longer than the limit it returns at once. Otherwise it finds the last line break at or before index MAX_LOG_LENGTH - 1 and keeps everything up to and including it. Every entry is prepended as label plus "\n", so each one ends with a line break. That means the cut always falls at the end of a whole entry, and no half line is ever shown. Because the break index is at most MAX_LOG_LENGTH - 1, the kept text is at most MAX_LOG_LENGTH characters long.

The only case where no line break exists before the limit is a single entry longer than the limit. Labels are a handful of characters plus a number, so this cannot really happen, but lastIndexOf would return -1. I handle it by falling back to an empty log rather than calling substring with a bad index.

Here is an example of the trimming. Suppose gestureLog is 4995 characters and the next entry is "812. ON-DOWN\n", 13 characters. The log is now 5008 characters. Under the present lines, all 5008 characters are displayed and gestureLog becomes empty, so the following event shows only "813. ..." style text on its own (today it would be just the bare label). Under the new lines, trimLog finds the last break at or before index 4999. That break closes the oldest entry still wholly inside the first 5000 characters, and everything after it is dropped. The displayed text is under 5000 characters, keeps entry 812 on top and continues downward without a gap.

Users should know that older entries were dropped and that the bottom of the list is not the first event. So trimLog sets a boolean field, logTrimmed, and refreshLog shows gestureLog followed by an ellipsis whenever that flag is set. Since gestureLog always ends with a line break, the ellipsis sits on its own line under the last kept entry. The marker is added only to the displayed text and is never stored in gestureLog. This matters because storing it would make the next trim cut it away or count it as an entry. It is a single "\u2026" character held in a constant, LOG_TRIMMED_MARKER. It is not a word, so it needs no translation, which fits this screen's existing hard-coded labels.

The order inside refreshLog changes. Today it displays and then checks the length. The new version trims and then displays, so the screen never shows more than the limit plus the marker line. The counter line keeps exactly its current form, counterLabel, a colon, a space and tapCount.

The third piece is view recreation. onCreateView resets tapCount to 0 but leaves gestureLog alone, and its comment says so on purpose. Once entries are numbered, keeping the old log would put a fresh "1. ON-DOWN" above old entries numbered in the hundreds, which is exactly the confusion numbering is meant to remove. So onCreateView will clear gestureLog and logTrimmed alongside tapCount, and I rewrite that comment and the field javadoc that said onCreateView does not reset the log. This is a visible change: a recreated view no longer brings back the previous log on its first event. I think that is right, because the counter already restarts there, and the log now depends on the counter.

The javadoc on gestureLog now describes the numbered entries, the trailing line break and trimming from the bottom. The javadoc on tapCount gains a note that it also numbers the entries. The javadoc on recordGesture now says that the click and long-click listeners use it too, and it gives the entry format with an example. The comment above the two zone listeners is reworded to say they go through recordGesture, since the old wording said they logged inline.

Nothing outside the class depends on these details. The menu builds the fragment through newInstance, which is untouched, and every changed member except the overridden onCreateView is private. getMultitouchSupport, the swipe thresholds, the dialog of pointer-location screens and the intro button all stay as they are.

A test should pin down four things. The first is the entry format and its agreement with the counter: after three recorded events the top line starts with "3. " and the counter text ends with ": 3". The second is that nothing is logged or counted while descView is visible, for clicks and long clicks too. The third is that a log pushed past MAX_LOG_LENGTH keeps the newest entries, ends with a whole entry followed by the ellipsis line, and is at most MAX_LOG_LENGTH characters before the marker. The fourth is that recreating the view starts the next entry at "1. " with no old lines below it.

One edge case remains: the very first trim happens in the middle of a session, and from then on the marker stays until the view is recreated. That is intended. Once anything has been dropped, the bottom of the list is never the true start of the session again.

@@ -37,15 +37,22 @@
     // multitouch
     private String counterLabel;
     /**
-     * Newest-first log of labels, one per line. refreshLog empties it once it passes 5000
-     * characters, and onCreateView does not reset it, so it keeps its text across a view
-     * recreation of the same instance.
+     * Newest-first log of numbered entries, one per line, each ending with a line break. Once it
+     * passes MAX_LOG_LENGTH characters, refreshLog drops the oldest whole entries from the bottom
+     * instead of clearing it, so the newest events always stay on screen. onCreateView resets it
+     * together with tapCount, so the numbers in the log always match the counter.
      */
     private String gestureLog = "";
+    /**
+     * True once older entries have been dropped from gestureLog; refreshLog then ends the shown
+     * text with an ellipsis line so the cut is visible.
+     */
+    private boolean logTrimmed;
     private TextView counterView, logView, multitouchView;
     /**
      * Counts every recorded event, not only taps. A quick tap typically adds ON-DOWN and
-     * ON-SINGLE-TAP-UP, so one tap can raise it by two or more. onCreateView resets it to 0.
+     * ON-SINGLE-TAP-UP, so one tap can raise it by two or more. It also numbers the log entries.
+     * onCreateView resets it to 0.
      */
     private int tapCount;
 
@@ -137,16 +144,13 @@
         });
 
 
-        // Click and long-click are logged here, alongside the detector callbacks, with the same
-        // visibility gate and counter.
+        // Click and long-click go through recordGesture like the detector callbacks, so they share
+        // its visibility gate, counter and entry numbering.
         gestureZone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (descView.getVisibility() == View.VISIBLE) return;
-                gestureLog = "CLICK" + "\n" + gestureLog;
-                tapCount += 1;
-                refreshLog();
+                recordGesture("CLICK");
             }
         });
 
@@ -155,10 +159,7 @@
             public boolean onLongClick(View v) {
                 // Returns true even when the event is ignored, so the long press counts as
                 // consumed and no click follows it.
-                if (descView.getVisibility() == View.VISIBLE) return true;
-                gestureLog = "LONG-CLICK" + "\n" + gestureLog;
-                tapCount += 1;
-                refreshLog();
+                recordGesture("LONG-CLICK");
                 return true;
             }
         });
@@ -184,17 +185,26 @@
     }
 
     private void refreshLog() {
+        trimLog();
+
         // Writes the counter as the label, a colon and the count, for example "<label>: 7", then
-        // writes the full log.
+        // writes the log, ending with an ellipsis line once older entries were dropped.
         counterView.setText(counterLabel + ": " + tapCount);
-        logView.setText(gestureLog);
-
-        // puth some limit (what about memory?)
-        if (gestureLog.length() > 5000) {
-            // The long text was already displayed above, so the screen keeps it until the next
-            // event replaces it with a single line.
-            gestureLog = "";
-        }
+        logView.setText(logTrimmed ? gestureLog + LOG_TRIMMED_MARKER : gestureLog);
+    }
+
+    /**
+     * Keeps the log at most MAX_LOG_LENGTH characters long by dropping the oldest entries from
+     * the bottom. It cuts only after a line break, so no entry is ever shown half.
+     */
+    private void trimLog() {
+        if (gestureLog.length() <= MAX_LOG_LENGTH) return;
+
+        // Every entry ends with a line break, so the last break before the limit closes the
+        // newest-to-oldest run of entries that still fits whole.
+        int cut = gestureLog.lastIndexOf('\n', MAX_LOG_LENGTH - 1);
+        gestureLog = cut < 0 ? "" : gestureLog.substring(0, cut + 1);
+        logTrimmed = true;
     }
 
     /**
@@ -290,14 +300,16 @@
     }
 
     /**
-     * Shared recorder for the detector callbacks. It does nothing while the intro is visible;
-     * otherwise it puts the label on top of the log, counts it and redraws.
+     * Shared recorder for the detector callbacks and the zone's click and long-click listeners.
+     * It does nothing while the intro is visible; otherwise it counts the event and puts it on top
+     * of the log as "<number>. <label>", for example "7. ON-DOWN", then redraws. The number is the
+     * counter value after this event, so the top entry always matches the counter.
      */
     private void recordGesture(String label) {
         if (descView.getVisibility() == View.VISIBLE) return;
 
-        gestureLog = label + "\n" + gestureLog;
         tapCount += 1;
+        gestureLog = tapCount + ". " + label + "\n" + gestureLog;
         refreshLog();
     }
 
@@ -308,6 +320,16 @@
      * report them, not in density-independent units.
      */
     private static final int SWIPE_MIN_VELOCITY = 200;
+
+    // constants for the gesture log
+    /**
+     * Longest log kept, in characters. Older entries beyond it are dropped from the bottom.
+     */
+    private static final int MAX_LOG_LENGTH = 5000;
+    /**
+     * Shown on its own line below the last kept entry once older entries have been dropped.
+     */
+    private static final String LOG_TRIMMED_MARKER = "\u2026";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,8 +341,11 @@
         // returned below.
         detector = new GestureDetectorCompat(getContext(), new GestureListener());
         counterLabel = getContext().getResources().getString(R.string.gesture_number);
-        // The counter restarts for each new view, while gestureLog keeps its text.
+        // The counter and the log restart together for each new view, so entry numbers never
+        // restart in the middle of old entries.
         tapCount = 0;
+        gestureLog = "";
+        logTrimmed = false;
 
         return rootView;
     }
